The forum main page test checks that a show-more footer sits below its row's title, but it looks at only one footer, the first shown. If the footer of a later expandable module is drawn over its title, the test still passes. Every shown footer that belongs to a forum row should be held to the same rule, and a failure should say which footer broke it.

The comment above the footer check speaks of an expandable module in general, but the code tests one example. `shownFooter` walks the view tree depth first and returns as soon as it meets a shown text view reading "Daha Fazla Göster" or "Daha Fazla Yok". The check then climbs from that view to its list row, takes the row's binding and compares the title's bottom edge with the footer panel's top. Any footer further down the container is never looked at, although a second module could bind or lay out its rows differently.

Suppose the first footer is fine, while the second has its title at 100 with a height of 40 and its panel at 120. Today the search stops at the first footer and the test passes. Once every footer is compared, 120 is less than 140, so the assertion fails with "footer 1: 100 + 40 > 120", counting from zero. If the second panel is at 140 instead, it passes, because the comparison lets the panel start exactly at the title's bottom edge. I keep that boundary as it is.

The walk therefore has to collect matches instead of returning the first one. A list passed down the recursion does this and keeps tree order, so the first entry is the same view the test finds now. Calling the present helper once per module would also be possible, but then the test would need to know which modules are expandable, and a new one could be forgotten. An empty list still fails with "a shown footer".

Later footers need some care. Another module may use a row with a different binding, or probably even a footer outside any list, and neither has this forum row's title to compare with. The climb therefore stops at the top of the view tree instead of casting a parent that is not a view, and later footers without a `MainpageForumItemCellBinding` are passed over. The first footer gets no such exemption: today it must have that binding, and a missing or different one must still break the test. The limit of this is that a differently built row's overlap stays unchecked; covering it would need that row's own fields.

I scroll only to the first footer, as the test does now. Both positions are taken in window coordinates and a scroll shifts them together, so their comparison does not depend on the row being on screen. Scrolling to each footer in turn would leave the page somewhere else before the tap on the popular forum's title that follows, and that step should start from the same place as before. The visibility condition on `pnlExpanableShowMore` moves into the loop along with the position check, so each compared row has to satisfy both.

@@ -58,21 +58,29 @@
       ForumMainPageFragment shown = page;
       StartScreen.waitFor(200, () -> StartScreen.texts(shown.getBinding().forumContentContainer).contains("38 kişi bakıyor"));
 
-      // An expandable module's show-more footer ("Daha Fazla Göster", or "Daha Fazla Yok" at the end)
+      // Every expandable module's show-more footer ("Daha Fazla Göster", or "Daha Fazla Yok" at the end)
       // sits below its row's title, not over it.
-      android.view.View more = shownFooter(shown.getBinding().forumContentContainer);
-      assertTrue("a shown footer", more != null);
-      android.view.View cell = more;
-      while (!(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) cell = (android.view.View) cell.getParent();
-      MainpageForumItemCellBinding row = androidx.databinding.DataBindingUtil.getBinding(cell);
-      more.requestRectangleOnScreen(new android.graphics.Rect(0, 0, more.getWidth(), more.getHeight()), true);
+      java.util.List<android.view.View> footers = new java.util.ArrayList<>();
+      addShownFooters(shown.getBinding().forumContentContainer, footers);
+      assertTrue("a shown footer", !footers.isEmpty());
+      android.view.View first = footers.get(0);
+      first.requestRectangleOnScreen(new android.graphics.Rect(0, 0, first.getWidth(), first.getHeight()), true);
       shadowOf(Looper.getMainLooper()).idle();
-      int[] rowTitle = new int[2];
-      int[] footer = new int[2];
-      row.textForumTitle.getLocationInWindow(rowTitle);
-      row.pnlExpanableShowMore.getLocationInWindow(footer);
-      assertTrue(rowTitle[1] + " + " + row.textForumTitle.getHeight() + " > " + footer[1],
-          row.pnlExpanableShowMore.getVisibility() == android.view.View.VISIBLE && footer[1] >= rowTitle[1] + row.textForumTitle.getHeight());
+      for (android.view.View more : footers) {
+        android.view.View cell = more;
+        while (cell.getParent() instanceof android.view.View
+            && !(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) cell = (android.view.View) cell.getParent();
+        androidx.databinding.ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(cell);
+        // The first footer is a forum row's; a later one in another kind of row has no such title.
+        if (more != first && !(bound instanceof MainpageForumItemCellBinding)) continue;
+        MainpageForumItemCellBinding row = (MainpageForumItemCellBinding) bound;
+        int[] rowTitle = new int[2];
+        int[] footer = new int[2];
+        row.textForumTitle.getLocationInWindow(rowTitle);
+        row.pnlExpanableShowMore.getLocationInWindow(footer);
+        assertTrue("footer " + footers.indexOf(more) + ": " + rowTitle[1] + " + " + row.textForumTitle.getHeight() + " > " + footer[1],
+            row.pnlExpanableShowMore.getVisibility() == android.view.View.VISIBLE && footer[1] >= rowTitle[1] + row.textForumTitle.getHeight());
+      }
 
       // A user scrolls to the popular forums' first row and taps its title: the row's click container
       // holds the title, so the tap opens that forum's list.
@@ -114,18 +122,16 @@
     }
   }
 
-  private static android.view.View shownFooter(android.view.View view) {
+  private static void addShownFooters(android.view.View view, java.util.List<android.view.View> footers) {
     if (view instanceof android.widget.TextView && view.isShown()
         && java.util.List.of("Daha Fazla Göster", "Daha Fazla Yok").contains(((android.widget.TextView) view).getText().toString())) {
-      return view;
+      footers.add(view);
     }
     if (view instanceof android.view.ViewGroup) {
       for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        android.view.View found = shownFooter(((android.view.ViewGroup) view).getChildAt(i));
-        if (found != null) return found;
+        addShownFooters(((android.view.ViewGroup) view).getChildAt(i), footers);
       }
     }
-    return null;
   }
 
   private static android.view.View findText(android.view.View view, String text) {
